The drawer-swap test can pass without proving the swap it describes. Before the swap it pins only the navigation drawer to the left. It never checks where the queue drawer or the queue side start, so it never shows the two sides actually changing places. It counts a drawer as open as soon as any part of it is on screen, even mid-slide. It also accepts any started intent that carries "swap" without checking that the intent restarts the main screen. The test should fail whenever the drawers, the queue side or the restart are wrong, before or after the swap.

Today the test builds MainActivity and asserts that the navigation drawer's layout gravity is Gravity.LEFT. It then taps the toolbar button through drawerButton and expects {true, false}. It picks item 11, clicks save, and reads the next started intent, checking only that it has a "swap" extra. From that intent it builds a second activity and asserts four things: the navigation drawer is RIGHT, the queue drawer is LEFT, queueSide is LEFT, and the toolbar button still gives {true, false}. The header comment promises more than this: the drawers end up "on opposite sides" of where they started.

The first gap is the starting state. Nothing checks the queue drawer's gravity or queueSide before the swap. Suppose a layout change put the queue drawer on the left from the start, with queueSide also left, and the swap then moved only the navigation drawer to the right. The pre-swap gravity check still gives LEFT for the navigation drawer, and the post-swap checks still give RIGHT, LEFT and LEFT. The test passes even though the queue drawer never moved. Adding queue drawer RIGHT and queueSide RIGHT to the pre-swap checks closes that hole. With them, that example fails on the very first queue assertion, because it reads LEFT where RIGHT is expected.

The second gap is in what "opened" means. drawerButton draws ten 100 ms frames and then asks drawerLayout.isDrawerVisible for each drawer. In the support DrawerLayout, visibility only means the drawer is at least partly on screen. A drawer that has slid a few pixels and stalled, or one still animating after the frames, reports true just like a settled one. The helper's own Javadoc says it reports whether the drawers "opened". isDrawerOpen is the matching question: it becomes true only once the drawer has settled fully open. Take a drawer stuck halfway. Today the button check returns {true, false} and passes. With isDrawerOpen it returns {false, false} and fails. One second of frames is ample for a settled drawer, so the stricter question costs nothing for a correct screen.

The third gap is queueSide. The test compares it to a constant after the swap, and the inline comment says the queue button opens the side the queue drawer is on. But the field is never used to open anything. I want to open the drawer at queueSide and see that the queue drawer, and only it, becomes open. That ties the value to the actual drawer on that edge, rather than to a number that happens to match the gravity assertion. The button itself lives elsewhere and I do not want to guess its id. So I open through drawerLayout.openDrawer with activity.queueSide, the same gravity the button presumably passes.

That check has to leave the screen as the rest of the test expects it. drawerButton today starts from a layout with both drawers closed. If the queue drawer were left open, tapping the toggle could leave both open and change the button result. So the new helper closes all drawers first, draws frames, opens the queue side, draws frames, and reads the state. It then closes everything again and draws once more before returning. I call it just before drawerButton in both activities. That way the button tap and the later item-11 click happen in the same state as now: the navigation drawer has just been opened by the button. The expected result is {false, true}. A queueSide that pointed at the navigation drawer's edge would give {true, false} instead.

Reading the two drawer states is now needed in two helpers. So I pull the pair of isDrawerOpen calls into a small openDrawers helper. It returns navigation then queue, in the same order drawerButton already uses, and both helpers return its result. This keeps the order of the two flags in one place. I considered asserting on the int gravity passed to isDrawerOpen(int) instead. But the view-based form names the drawer directly and cannot be fooled by two drawers sharing an edge.

The fourth gap is the restart intent. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the following hasExtra call would then fail with a NullPointerException rather than a clear assertion. Any started activity with a "swap" extra also satisfies the check today, even one that is not the main screen. Building MainActivity from that intent afterwards would hide the mismatch, because buildActivity supplies its own component. I add assertNotNull on the intent. I also compare restart.getComponent().getClassName() with MainActivity.class.getName(). That needs a static import of assertNotNull next to the other JUnit imports. The component is probably set whether the activity builds the intent from its class or reuses its own intent. Both paths name MainActivity.

Everything already asserted stays. Both gravity checks after the swap, the queueSide LEFT check, and both drawerButton expectations remain as they are. The only difference in drawerButton is that it now demands a settled open drawer instead of a visible one. The post-swap queue check comes after the existing queueSide assertion and before the final button tap. The swapped screen is therefore checked in the same order as the first one.

The header comment has to change with the test. It currently says drawer "visibility" changes as frames are drawn and lists only the navigation drawer's starting side. It will now describe both starting sides, the queue-side check, the fully open requirement and the restart target. The comment inside drawerButton that explains {true, false} also changes from "became visible" to "opened". Otherwise it would describe a check the helper no longer makes.

What the test now pins down, end to end, is this. Before the swap the sides are left for navigation and right for the queue, queueSide follows the queue drawer, and the button opens navigation fully. The restart really is a MainActivity intent with "swap". After the swap both drawers have exchanged edges, queueSide still leads to the queue drawer, and the button still opens navigation. Each of those claims in the header now has its own assertion.

@@ -1,15 +1,17 @@
 /*
  * Starts MainActivity on a MediaStoreStandIn library and checks that the navigation drawer sits on
- * the left and that the toolbar button opens it. Then it picks item 11 and confirms the dialog's
- * save button. The activity finishes, and its restart intent carries "swap". A new MainActivity
- * built from that intent has the drawers on opposite sides, and the toolbar button still opens the
- * navigation drawer. drawFrames is needed because drawer visibility changes only as frames are
- * drawn.
+ * the left and the queue drawer on the right, that opening the queue side opens the queue drawer,
+ * and that the toolbar button fully opens the navigation drawer. Then it picks item 11 and confirms
+ * the dialog's save button. The activity finishes, and its restart intent names MainActivity and
+ * carries "swap". A new MainActivity built from that intent has the drawers on opposite sides, the
+ * queue side still leads to the queue drawer, and the toolbar button still fully opens the
+ * navigation drawer. drawFrames is needed because drawer state changes only as frames are drawn.
  */
 package in.lanrerio.s9musicplayer.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
         }
     }
 
+    /** Which of the navigation and the queue drawer are fully open, in that order. */
+    private static boolean[] openDrawers(MainActivity activity) {
+        // A drawer only counts once it has settled open, not while it is still partly on screen.
+        return new boolean[]{activity.drawerLayout.isDrawerOpen(activity.findViewById(R.id.nav_drawer)),
+                activity.drawerLayout.isDrawerOpen(activity.findViewById(R.id.queue_drawer))};
+    }
+
     /** Taps the toolbar's drawer button; gives whether the navigation and the queue drawer opened. */
     private static boolean[] drawerButton(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -65,9 +74,24 @@
         toolbar.findViewsWithText(button, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         button.get(0).performClick();
         drawFrames(activity);
-        // {true, false} means only the navigation drawer became visible.
-        return new boolean[]{activity.drawerLayout.isDrawerVisible(activity.findViewById(R.id.nav_drawer)),
-                activity.drawerLayout.isDrawerVisible(activity.findViewById(R.id.queue_drawer))};
+        // {true, false} means only the navigation drawer opened.
+        return openDrawers(activity);
+    }
+
+    /**
+     * Opens the drawer on the activity's queue side from a closed layout; gives which drawers
+     * opened. The drawers are closed again afterwards so the next step starts as before.
+     */
+    private static boolean[] queueSideOpens(MainActivity activity) {
+        activity.drawerLayout.closeDrawers();
+        drawFrames(activity);
+        activity.drawerLayout.openDrawer(activity.queueSide);
+        drawFrames(activity);
+        // {false, true} means the queue side holds the queue drawer and nothing else opened.
+        boolean[] opened = openDrawers(activity);
+        activity.drawerLayout.closeDrawers();
+        drawFrames(activity);
+        return opened;
     }
 
     @Test
@@ -75,6 +99,10 @@
         MediaStoreStandIn.register();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Gravity.LEFT, gravity(activity, R.id.nav_drawer));
+        assertEquals(Gravity.RIGHT, gravity(activity, R.id.queue_drawer));
+        // Before the swap the queue button opens the right side, where the queue drawer is.
+        assertEquals(Gravity.RIGHT, activity.queueSide);
+        assertArrayEquals(new boolean[]{false, true}, queueSideOpens(activity));
         assertArrayEquals(new boolean[]{true, false}, drawerButton(activity));
         // Position 11 of the navigation list brings up the swap dialog whose save button is
         // clicked next.
@@ -82,6 +110,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.hasExtra("swap"));
 
         MainActivity swapped = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -91,6 +121,8 @@
         assertEquals(Gravity.LEFT, gravity(swapped, R.id.queue_drawer));
         // the queue button opens the side the queue drawer is on
         assertEquals(Gravity.LEFT, swapped.queueSide);
+        // Opening that side really opens the queue drawer, not the navigation drawer.
+        assertArrayEquals(new boolean[]{false, true}, queueSideOpens(swapped));
         // The toolbar button still opens the navigation drawer, now on the right.
         assertArrayEquals(new boolean[]{true, false}, drawerButton(swapped));
     }
